When keyword matches overlap, the highlighter styles the shared characters more than once. Because relative sizes multiply, those characters come out larger than the rest of the keyword. This happens when a keyword overlaps itself, as with "aa" in "aaa". It also happens when one keyword lies inside another, such as "Tower" and "Tower card", and when the same keyword is listed twice. The result is lopsided, oversized text in card descriptions. Every matched character should be highlighted exactly once, at the requested scale, however many matches cover it. Every occurrence should still be found.

At present `highlightKeywords` walks each keyword and searches the original `content` with `indexOf`. It moves forward from `startIndex + 1` after each hit. For every match it attaches four fresh spans to the same range: a bold `StyleSpan`, a `ForegroundColorSpan`, a `CustomTypefaceSpan` and a `RelativeSizeSpan(txtSize)`. Nothing records which characters already carry spans. Any character covered by two matches therefore gets two full sets.

For bold, colour and typeface a second copy changes nothing visible. `RelativeSizeSpan` is different because stacked relative-size spans multiply the text size. A character under two matches is drawn at `txtSize` squared, and under three at `txtSize` cubed. The existing comment even describes the overlap as intended: "aa" in "aaa" is styled at 0–2 and at 1–3. With a size of 1.5, characters 0 and 2 come out at 1.5x while character 1 comes out at 2.25x. The same thing happens across keywords. With "The Tower card" and keywords "Tower" and "Tower card" at 1.2, "Tower" is drawn at 1.44x and " card" at 1.2x. If a keyword appears twice in the array, every occurrence of it is squared.

I want to keep the search itself as it is. Stepping from `startIndex + 1` finds every occurrence, including overlapping ones, and the union of all matches is the right area to highlight. Searching from `endIndex` instead would only fix self-overlap within one keyword. Nested keywords and duplicate entries would still compound. It would also leave the tail of an overlapping run unhighlighted in cases like "aaa", which changes what gets highlighted rather than how.

Another option is to skip any match that touches an already highlighted character. That would drop " card" from "Tower card" when "Tower" is listed first, so the outcome would depend on keyword order. Sorting keywords by length does not help with self-overlap either. The cleanest rule is that each character is styled at most once and every matched character is styled.

So I keep a `boolean[] highlighted` the length of `content`. For each match I walk from `startIndex` to `endIndex` and find the runs of characters not yet marked. Each run is marked and gets one set of spans. Indices in `content` and `spannable` agree, since spans never change the text. Every index returned by `indexOf` plus the keyword length is at most `content.length()`, so the array is never read out of range. The existing overflow guard on `endIndex` stays as it is.

Attaching the four spans is now needed per run rather than per match. I move that into a private helper, `applyHighlight`, taking the builder, context, run bounds, colour id, font id and size. It creates new span objects each call, as the current code does, for the same reason the existing comment gives: re-setting an attached span would move it. That comment moves into the helper with "match" changed to "run". The comment about overlapping search becomes false as written, so I restate it: "aa" in "aaa" is now styled at 0–2 and then 2–3. I also add a sentence to the class header saying that overlapping matches are styled once, so the scaling never compounds.

With the new lines, "aaa" with keyword "aa" at 1.5 gives one set of spans over 0–2 from the first match. The second match at 1–3 finds index 1 already marked and styles only 2–3, so all three characters are at 1.5x. "The Tower card" with "Tower" then "Tower card" at 1.2 styles 4–9 first. The second keyword's match at 4–14 skips 4–9 and styles 9–14, so all of "Tower card" is at 1.2x. A duplicated keyword finds every character already marked on its second pass and adds nothing. Adjacent runs are separate spans with identical styling, which renders the same as one span.

Nothing else changes. The null returns for a missing context, blank content, or a null or empty keyword array stay. So do the fallback of non-positive sizes to 1.0, case-sensitive matching, and the exception on a null keyword entry. The return type and signature are untouched, so the adapter that passes its view's context and reads the returned builder keeps working unchanged. Text with no overlapping matches gets exactly the same spans as before, one set per match.

A test should check three things. First, on "aaa" with "aa", every character is covered by exactly one `RelativeSizeSpan`, and together those spans cover 0–3. Second, with nested keywords listed in either order, the whole longer phrase is covered once. Third, a keyword repeated in the array yields the same span count as listing it once, and non-overlapping input still yields one set of four spans per occurrence.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text in which every occurrence of each keyword is made bold, coloured, set in a
- * resource font through CustomTypefaceSpan and scaled relative to the surrounding text. It returns
- * null rather than plain text when the input leaves nothing to highlight.
+ * resource font through CustomTypefaceSpan and scaled relative to the surrounding text. Where
+ * matches overlap, each character is styled only once, so the size scaling never compounds. It
+ * returns null rather than plain text when the input leaves nothing to highlight.
  */
 package app.tarot.util;
 
@@ -49,6 +50,11 @@
         }
 
         var spannable = new SpannableStringBuilder(content);
+        // Marks every character that already carries the keyword spans, so that overlapping
+        // matches, whether from one keyword or from several, style each character only once.
+        // Stacked RelativeSizeSpans multiply, so a character styled twice would otherwise be
+        // scaled by txtSize squared.
+        var highlighted = new boolean[content.length()];
         for (var keyItem : keywords) {
             // A null entry in the array throws here because length() is called on it, while blank
             // keywords are skipped.
@@ -65,22 +71,41 @@
                         continue;
                     }
 
-                    var styleBold = new StyleSpan(android.graphics.Typeface.BOLD);
-                    spannable.setSpan(styleBold, startIndex, endIndex, 0);
-                    // Each match gets new span objects, because setting an already attached span
-                    // again would move it rather than add a second copy.
-                    var colorText = new ForegroundColorSpan(ContextCompat.getColor(context, colorId));
-                    spannable.setSpan(colorText, startIndex, endIndex, 0);
-                    var typefaceSpan = new CustomTypefaceSpan(ResourcesCompat.getFont(context, fontId));
-                    spannable.setSpan(typefaceSpan, startIndex, endIndex, 0);
-                    var sizeSpan = new RelativeSizeSpan(txtSize);
-                    spannable.setSpan(sizeSpan, startIndex, endIndex, 0);
-                    // Searching from startIndex + 1 also finds overlapping matches, so "aa" in
-                    // "aaa" is styled at 0–2 and at 1–3.
+                    // Only the parts of the match not yet highlighted get spans, which leaves
+                    // each character with a single set of spans however many matches cover it.
+                    var runStart = startIndex;
+                    while (runStart < endIndex) {
+                        if (highlighted[runStart]) {
+                            runStart++;
+                            continue;
+                        }
+                        var runEnd = runStart;
+                        while (runEnd < endIndex && !highlighted[runEnd]) {
+                            highlighted[runEnd] = true;
+                            runEnd++;
+                        }
+                        applyHighlight(spannable, context, runStart, runEnd, colorId, fontId, txtSize);
+                        runStart = runEnd;
+                    }
+                    // Searching from startIndex + 1 also finds overlapping matches; only their
+                    // uncovered remainder is styled, so "aa" in "aaa" is styled at 0–2 and 2–3.
                     startIndex = content.indexOf(keyItem, startIndex + 1);
                 }
             }
         }
         return spannable;
     }
+
+    private void applyHighlight(SpannableStringBuilder spannable, Context context, int start, int end, int colorId, int fontId, float txtSize) {
+        // Each run gets new span objects, because setting an already attached span again would
+        // move it rather than add a second copy.
+        var styleBold = new StyleSpan(android.graphics.Typeface.BOLD);
+        spannable.setSpan(styleBold, start, end, 0);
+        var colorText = new ForegroundColorSpan(ContextCompat.getColor(context, colorId));
+        spannable.setSpan(colorText, start, end, 0);
+        var typefaceSpan = new CustomTypefaceSpan(ResourcesCompat.getFont(context, fontId));
+        spannable.setSpan(typefaceSpan, start, end, 0);
+        var sizeSpan = new RelativeSizeSpan(txtSize);
+        spannable.setSpan(sizeSpan, start, end, 0);
+    }
 }
